On the topical logging reminder screen, the toolbar, title, example card, consent card and action button are stacked in a fixed layout that cannot scroll. On a short display, in landscape or with a large font size, whatever falls past the bottom edge is out of reach. The button is last, so it goes first, and it only appears when push notifications are off, which is when it is needed.

Let users scroll to everything below the toolbar while the toolbar stays in place. When everything fits, the screen should look as it does now, and the loader should still cover it all.

The screen is a Box holding a ConstraintLayout, with a loader drawn over it. The ConstraintLayout takes fillMaxSize, and its five children form a vertical chain: the title's top links to the toolbar's bottom, the example card's to the title's, the consent card's to the example card's, and the button row's to the consent card's. Each child's position is therefore the sum of the heights above it, and nothing compares that sum with the height of the screen.

There is no scroll modifier on that container, so when the sum is larger than the available height the overflow lies below the visible area with no gesture to bring it up. The contents are mostly text, so their heights grow with the system font size and with longer translations. This is not limited to unusually small devices; an ordinary phone in landscape or with an enlarged font probably gets there too.

The order of the chain makes it worse. The button row is the last link and its content is only composed when pushEnabled is exactly false. So the user who still has push switched off is the one with the tallest stack, and the part most likely to be lost is the action offered to that user.

A worked example with assumed heights shows it. Take 640 dp of height, a 56 dp toolbar, an 80 dp title, a 320 dp example card, a 160 dp consent card and a 48 dp button. The button's top is at 616 and its bottom at 664, so with the present layout 24 dp of it, half the button, sits below the edge for good. With the toolbar fixed and the rest scrolling, the body has 584 dp to show 608 dp of content, which gives a scroll range of 24 dp, exactly enough to bring the whole button in.

On an 800 dp screen the same parts end at 664 in both versions. The body then has 744 dp for 608 dp of content, the scroll range is zero and a drag moves nothing. Since the body is laid out from its top, the title still starts at 56 and the button still at 616, so users whose content fits should notice no difference.

The smallest option is to put verticalScroll on the existing ConstraintLayout. I decide against it because the toolbar is a child of that same layout and would scroll away with the rest, taking the back button with it. A user who has scrolled down to reach the action should not have to scroll up again to leave. The toolbar has to sit outside the scrolling part.

I could also keep a ConstraintLayout for the parts under the toolbar and nest it in a scroll container. But once the toolbar is separate, what remains is a plain top-to-bottom stack, which is what a Column does. The references, the links and the comment explaining the chain would only restate the order in which the children are written, so I let that order speak for itself and the ConstraintLayout import goes too.

I put the arrangement in a small private composable, FixedToolbarLayout, with one slot for the toolbar and a trailing one for the body. It is an outer Column holding the toolbar and then an inner Column with weight(1f) and verticalScroll. The weight matters: it gives the body precisely the height the toolbar leaves, whatever that is, so no toolbar height has to be hard-coded. The screen function keeps its signature, and the modifier with the semantics flag, the full size and the white background is passed through as it is, so the existing opt-in stays where it is needed.

Horizontal placement needs some care. The toolbar row and the button row are linked to both the start and the end of the parent without a declared width, and in a ConstraintLayout that centers a child narrower than its parent. A Column aligns to the start by default, so a button that does not fill the width would jump to the left. Setting horizontalAlignment to CenterHorizontally on both Columns preserves the centering. The title and the two cards ask for fillMaxWidth, so alignment does not affect them.

The scroll position comes from rememberScrollState, which is saveable, so it is kept across a rotation and clamped if the new range is shorter. The same clamping covers the case where push becomes enabled while the user is at the bottom: the button leaves the composition, the content shrinks, and the offset falls back to the new maximum instead of showing an empty gap.

The state reading does not change. pushEnabled is still observed once, now inside the body slot, because the consent card and the button condition are the only readers I have to serve there. A null value before the first emission still shows no button and still counts as not enabled for the card. The toolbar does not depend on it.

The loader stays outside the new layout, as the second child of the Box. That way it is drawn over the toolbar and the body alike and remains centered on the screen instead of moving with the scrolled content. Two comments explain this by naming the ConstraintLayout, and so does the header comment, so they need rewording to stay true; the title's comment about its start link needs the same.

One thing has to be checked in the parts this screen calls. Inside verticalScroll a child is measured with an unbounded maximum height. Text, rows and cards that wrap their content are fine with that, but a vertically scrolling list nested in the example content or the consent card would throw at measure time. Those parts are probably plain texts and controls, given that they are given wrapContentHeight here, but it is worth opening the screen in each push state to be sure.

A Compose UI test should host the screen in a container too short for its content with push reported as false, scroll to the button and assert that it is displayed, then assert that the node described as toolbar_title is still displayed as well. A second case in a tall container should check that the body's scroll range is zero. A third could switch push from false to true while scrolled to the end and check that the consent card is visible and the button gone.

@@ -1,7 +1,8 @@
 /*
- * Builds the topical logging reminder screen in Compose. A ConstraintLayout stacks five parts from
- * top to bottom: a toolbar, a centered title, a gray example card, a push-notification consent
- * card and, while push is off, an action button. All texts and state come from the
+ * Builds the topical logging reminder screen in Compose. Five parts are stacked from top to bottom:
+ * a toolbar, a centered title, a gray example card, a push-notification consent card and, while
+ * push is off, an action button. The toolbar stays fixed; the parts below it scroll when they are
+ * taller than the space left on the screen. All texts and state come from the
  * TopicalLoggingReminderVM. Its push-enabled LiveData is observed once and drives both the consent
  * card's enabled flag and whether the button shows. A loader is drawn last in the outer Box so it
  * covers the whole layout.
@@ -10,12 +11,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -27,7 +31,6 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.priveren.digh.ltshared.ui.design.color.ColorSheet
 import com.priveren.digh.ltshared.ui.design.font.Typography
 import com.priveren.digh.ltshared.ui.design.font.Weight
@@ -48,51 +51,40 @@
     composeBinding: ComposeBinding,
     viewModel: TopicalLoggingReminderVM
 ) {
-    // The Box exists so the loader drawn after the ConstraintLayout can overlay it, centered.
+    // The Box exists so the loader drawn after the FixedToolbarLayout can overlay it, centered.
     Box(contentAlignment = Alignment.Center) {
-        ConstraintLayout(
+        FixedToolbarLayout(
             modifier = Modifier
                 // Exposes the content descriptions as resource ids for UI tests
                 .semantics { testTagsAsResourceId = true }
                 .fillMaxSize()
-                .background(Color.White)
+                .background(Color.White),
+            toolbar = {
+                Row {
+                    with(composeComponents) {
+                        // The back press is not handled here; it is forwarded to the view model's
+                        // backPressEvent.
+                        customAppToolBar(title = viewModel.toolbarTitle,
+                            onBackButtonClick = { viewModel.backPressEvent.call() },
+                            weight = Weight.LIGHT,
+                            color = ColorSheet.BLACK,
+                            style = Typography.TITLE1,
+                            contentDescription = "toolbar_title")
+                    }
+                }
+            }
         ) {
-            // The refs form one vertical chain: each element's top links to the bottom of the one
-            // before it, so reordering the links reorders the screen.
-            val (detailsToolBar, tvTitle, detailsCard, pushCard, pushButton) = createRefs()
+            // The scrolling body: its parts appear on screen in the order they are written here.
             // observeAsState gives null until the LiveData first emits, so pushEnabled is a
             // nullable Boolean and the checks below compare against true or false explicitly.
             val pushEnabled by viewModel.isPushNotificationEnabled.observeAsState()
 
-            Row(
-                modifier = Modifier.constrainAs(detailsToolBar) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-            ) {
-                with(composeComponents) {
-                    // The back press is not handled here; it is forwarded to the view model's
-                    // backPressEvent.
-                    customAppToolBar(title = viewModel.toolbarTitle,
-                        onBackButtonClick = { viewModel.backPressEvent.call() },
-                        weight = Weight.LIGHT,
-                        color = ColorSheet.BLACK,
-                        style = Typography.TITLE1,
-                        contentDescription = "toolbar_title")
-                }
-            }
             with(composeComponents) {
                 textViewCompose(
                     viewModel.titleText, modifier = Modifier
+                        // The title spans the full width so the centered text sits mid-screen.
                         .fillMaxWidth()
                         .wrapContentHeight()
-                        .constrainAs(tvTitle) {
-                            // Only the start edge is linked, but fillMaxWidth still makes the
-                            // title span the full width so the centered text sits mid-screen.
-                            top.linkTo(detailsToolBar.bottom)
-                            start.linkTo(parent.start)
-                        }
                         .padding(horizontal = Dimens.horizontalPadding),
                     textAlign = TextAlign.Center,
                     color = ColorSheet.BLACK_64,
@@ -105,11 +97,6 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .constrainAs(detailsCard) {
-                        top.linkTo(tvTitle.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
                     .padding(horizontal = Dimens.horizontalPadding),
                 shape = RoundedCornerShape(Dimens.cardCornerRadius),
                 backgroundColor = composeBinding.getColor(ColorSheet.GRAY_LIGHT),
@@ -129,18 +116,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .constrainAs(pushCard) {
-                        top.linkTo(detailsCard.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
                     .padding(horizontal = Dimens.horizontalPadding)
             )
-            Row(modifier = Modifier.constrainAs(pushButton) {
-                top.linkTo(pushCard.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            }.padding(horizontal = Dimens.horizontalPadding)) {
+            Row(modifier = Modifier.padding(horizontal = Dimens.horizontalPadding)) {
                 // The button shows only for an explicit false. Before the first emission (null)
                 // neither the button shows nor the consent card counts as enabled.
                 if (pushEnabled == false) {
@@ -150,10 +128,40 @@
                 }
             }
         }
-        // Being after the ConstraintLayout in the Box, the loader is drawn above all other
+        // Being after the FixedToolbarLayout in the Box, the loader is drawn above all other
         // content.
         with(composeComponents) {
             showLoader(viewModel.isLoading, true)
+        }
+    }
+}
+
+/**
+ * Stacks a toolbar that stays in place above a body that scrolls vertically. The body only moves
+ * when its content is taller than the height the toolbar leaves.
+ */
+@Composable
+private fun FixedToolbarLayout(
+    modifier: Modifier,
+    toolbar: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // Both columns center their children, so a part narrower than the screen sits in the middle.
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        toolbar()
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                // The weight limits the body to the height left by the toolbar; without that
+                // bound there would be nothing to scroll within.
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
         }
     }
 }
